The news list test checks less than its comments promise. It looks at which positions hold ads and which article ids appear anywhere, so a category list with shuffled stories, a repeated story or an unexpected extra item at the end still passes. The sequence a reader should expect exists only as a comment. The feed it stores is also hard to read, because the JSON is assembled in nested string templates inside the persist call. Make the test verify the whole emitted sequence in one check, and make its input easy to read, while still covering the same nine-article category.

The test makes two separate observations about the emitted list. The first collects the indices whose item is a `HomeItem.AdItem` and expects 3 and 9. The second gathers article ids from the hero card and the latest news cards, turns them into a set and compares that with the set of persisted ids. Each is true of a correct list, but together they do not describe one. The full sequence, a1 to a3, an ad, a4 to a8, an ad and a9, is written only in the comment above them, where nothing enforces it.

The gap comes from how the second observation is built. Converting to a set discards order and multiplicity, and `mapNotNull` silently drops anything that is neither a hero card nor a latest news card. Suppose the list comes out as a2, a1, a3, ad, a4 to a8, ad, a9. The ads are still at 3 and 9 and the set of ids is unchanged, so both present assertions pass. Suppose instead the correct list gains a second a9 at index 11. The ad indices are untouched and the set absorbs the repeat, so that passes as well.

I want to reduce every item to one comparable value and compare the complete list with a literal. An ad becomes the string "ad", an article becomes its id, and anything else becomes null. The correct list then reads a1, a2, a3, ad, a4, a5, a6, a7, a8, ad, a9, eleven entries that match the comment. The swapped example yields a2 as its first entry and fails. The one with the extra a9 yields twelve entries and fails too. An item of some other kind leaves a null in the result instead of vanishing, so it is caught wherever it sits.

This replaces both assertions without losing either. Equality with the literal forces ads at index 3 and index 9 and nowhere else, and it forces the ids to be exactly the nine expected ones. I could keep the two checks and add a third for order, but the three would overlap and a reader would still have to combine them mentally. A single list also gives a more useful failure, since the expected and actual sequences appear side by side rather than as a pair of indices or an unordered set.

I write the expected list out in full rather than deriving it from the ids with insertions at computed positions. Deriving it would repeat the ad placement rule inside the test, and a mistake in that rule could then hide in both places. With the literal in place the `ids` variable has only one use left, as input to the feed, so it need not survive as a variable.

The input side has its own awkwardness. The response is a raw string whose templates contain further `joinToString` calls, one of which holds another raw string, and the whole thing sits inside a `fromJson` call inside `persistData`. I move that into a small suspending helper that takes the category name and the ids, builds the two joined fragments under their own names and then parses and persists. The whitespace of the JSON changes, but its keys, values and array order do not, so Gson should read the same response. The helper still goes through `NewsV2Grunt` with the same DAOs, which keeps the rows arriving as a downloaded feed would.

The order I am now pinning rests on the existing comments, which say the category lists all nine in the order of the ids and that the items run a1 to a9 with ads between them. The query behind the list is elsewhere and probably keeps that order, which running the test will confirm. If it does not, the comment is wrong today and the stricter check is the right place to learn it.

The comment beside the old assertions also says the first article is drawn as the hero card. Neither the present check nor the new one enforces that, because both accept an id from either card type. I keep the remark as the explanation for reading two types and leave card styling outside this check. The description at the top should say that the list is compared item by item, since that is what the test now does.

@@ -1,10 +1,10 @@
 /*
  * Persists a category of nine articles directly through NewsV2Grunt, then builds
- * NewsV2ListViewModel over the same database and checks the list it emits for that category. The
- * response is parsed from JSON with Gson into NewsV2Response, so the rows reach the database the
- * way a downloaded feed would, without any network. The view model's other dependencies are built
- * by hand: a region fixed to VIC, ads enabled, and separate in-memory stores for odds and seasonal
- * articles.
+ * NewsV2ListViewModel over the same database and checks, item by item, the list it emits for that
+ * category. The response is parsed from JSON with Gson into NewsV2Response, so the rows reach the
+ * database the way a downloaded feed would, without any network. The view model's other
+ * dependencies are built by hand: a region fixed to VIC, ads enabled, and separate in-memory stores
+ * for odds and seasonal articles.
  */
 package com.lormeria.maxwell.feature.news.v2.ui.newslist
 
@@ -48,15 +48,23 @@
     @After
     fun tearDown() = db.close()
 
+    /**
+     * Persists one news story per id, along with a category that lists those stories in the order
+     * given.
+     */
+    private suspend fun persistCategory(name: String, ids: List<String>) {
+        val news = ids.joinToString(",") { """{"contentID": "$it", "type": "news", "headline": "Story $it"}""" }
+        val newsItems = ids.joinToString(",") { "\"$it\"" }
+        val json = """{"news": [$news], "categories": [{"name": "$name", "newsItems": [$newsItems]}]}"""
+        NewsV2Grunt(db.headerDao, db.articleDao, db.sectionDao, db.downloadDao, db)
+            .persistData(Gson().fromJson(json, NewsV2Response::class.java))
+    }
+
     @Test
     fun categoryListHasItsArticlesWithAnAdAfterTheThirdAndThenEveryFifth() = runBlocking {
         // Ids a1 to a9 are joined into both the news array and the afl category, so the category
         // lists all nine in that order.
-        val ids = (1..9).map { "a$it" }
-        NewsV2Grunt(db.headerDao, db.articleDao, db.sectionDao, db.downloadDao, db).persistData(Gson().fromJson("""
-            {"news": [${ids.joinToString(",") { """{"contentID": "$it", "type": "news", "headline": "Story $it"}""" }}],
-             "categories": [{"name": "afl", "newsItems": [${ids.joinToString(",") { "\"$it\"" }}]}]}
-        """.trimIndent(), NewsV2Response::class.java))
+        persistCategory("afl", (1..9).map { "a$it" })
         // Emits a single VIC region and never changes, so flows that depend on region get one
         // value.
         val region = object : SectionModel {
@@ -80,12 +88,15 @@
         // stories.
         val items = viewModel.getNews(NewsListType.Category("afl")).first()
 
-        // With nine articles the items run a1, a2, a3, ad, a4 to a8, ad, a9. That puts one ad at
-        // index 3 after three articles and the next at index 9, after five more.
-        assertEquals(listOf(3, 9), items.indices.filter { items[it] is HomeItem.AdItem })
-        // The first article is drawn as the hero card.
-        assertEquals(ids.toSet(), items.mapNotNull {
-            (it as? HomeItem.HeroCardItem)?.model?.id ?: (it as? HomeItem.LatestNewsCard)?.model?.id
-        }.toSet())
+        // One ad follows the first three articles and the next follows five more. The first article
+        // is drawn as the hero card, so ids are read from both card types. Any other kind of item
+        // shows up as null and fails the comparison.
+        assertEquals(
+            listOf("a1", "a2", "a3", "ad", "a4", "a5", "a6", "a7", "a8", "ad", "a9"),
+            items.map {
+                if (it is HomeItem.AdItem) "ad"
+                else (it as? HomeItem.HeroCardItem)?.model?.id ?: (it as? HomeItem.LatestNewsCard)?.model?.id
+            }
+        )
     }
 }
